The bind method in UserInformationItemBinding repeats the same find, null-check and bail-out steps five times. It is held together by a labelled block and a shared `id` variable that each step must remember to reassign. A new view on this card means copying that five-line pattern again, and one missed assignment would quietly report the wrong ID. Please restructure binding so each required view is resolved in one line. Missing-view errors must keep their exact text, the first missing ID must still be the one reported, and the public API must stay the same.

Today `bind` declares `int id`, opens a `missingId:` labelled block and repeats one ritual for every view. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When a break happens, control falls through to the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The correct message depends on `id` having been reassigned just before each lookup, so the error reporting is spread across every step.

The fix is to put that ritual in one private static generic helper, `requireChildView(rootView, id)`. It looks up the child, throws the same `NullPointerException` with the same concatenated text if the child is absent, and otherwise returns it. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter straight through. Each caller then gets back a `Guideline`, a plain `View` or a `MaterialTextView` with no cast, just as now. With the helper in place, `bind` no longer needs the label, the mutable `id`, or the trailing throw, which only ever ran after a break.

I also considered keeping the labelled block and merely tightening it, for example by folding each assignment into the lookup call. That would still leave the `id` side channel and the out-of-line throw, and those are the fragile parts. Another option would be a loop over an array of IDs. But the results have different static types and must land in separate local variables for the constructor, so a loop would bring back casts. One helper call per view keeps the types exact and reads in the same order as the constructor arguments.

Behaviour must not change in any way a caller could see. The lookups stay in the same order: guideline, `layout_fuel_limit`, `tv_edit`, `tv_user_name`, `tv_vds_phone`. So when several views are missing, the first one in that order is still the one named. The include is still fetched as a plain `View` and checked before `FuelLimitBinding.bind` runs, so its absence is still reported under `layout_fuel_limit` rather than surfacing inside the nested binding. Whatever `FuelLimitBinding.bind` throws for its own inner views still propagates untouched. The `(CardView) rootView` cast still happens only after all five lookups succeed, so a wrong root type still gives a `ClassCastException` at that point. The two comments in `bind` stay accurate as written.

Here is one example. Suppose a root card lacks `tv_user_name` but has everything else. Now the guideline, the include and `tv_edit` are found, `id` is set to `R.id.tv_user_name`, the lookup returns null, and the block is left. The exception reads "Missing required view with ID: " plus the resource name of `R.id.tv_user_name`. With the helper, the first three calls return normally and the fourth call throws from inside `requireChildView`. It uses the same `getResourceName` call on the same ID, so the message is identical. When all views are present, both versions return a binding whose six fields hold the same objects.

Another edge case is a resource ID the root's `Resources` cannot name. In that case `getResourceName` throws in both versions, at the same moment, so nothing shifts there either. Null handling also stays the same. The helper is only reached with the `@NonNull` root that `bind` receives, and `inflate` still passes its inflated card to `bind` without change.

The callers are the summary and user-list fragments, which call the three-argument `inflate`, and the driver view holder, which reads the public fields. Neither `inflate`, the field names nor `getRoot` changes, so none of them needs touching. The `ViewBindings` import is still used by the helper, and no new import is needed. The helper is private, so no other binding class can start depending on it.

A test should inflate the real layout and assert that every field is non-null and that `getRoot()` is the inflated card. It should then, for each of the five IDs, bind against a root missing only that view and assert the exact exception message. Finally, it should bind against a root missing two views and check that the earlier one in the order above is the one named.

@@ -82,47 +82,33 @@
 
   @NonNull
   public static UserInformationItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = requireChildView(rootView, R.id.guideline);
 
-      // The include is first found as a plain View so that its absence is reported by ID; the view
-      // is then passed to FuelLimitBinding.bind to resolve the views inside.
-      id = R.id.layout_fuel_limit;
-      View layoutFuelLimit = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFuelLimit == null) {
-        break missingId;
-      }
-      FuelLimitBinding fuelLimit = FuelLimitBinding.bind(layoutFuelLimit);
+    // The include is first found as a plain View so that its absence is reported by ID; the view
+    // is then passed to FuelLimitBinding.bind to resolve the views inside.
+    View layoutFuelLimit = requireChildView(rootView, R.id.layout_fuel_limit);
+    FuelLimitBinding fuelLimit = FuelLimitBinding.bind(layoutFuelLimit);
 
-      id = R.id.tv_edit;
-      MaterialTextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    MaterialTextView editText = requireChildView(rootView, R.id.tv_edit);
+    MaterialTextView userNameText = requireChildView(rootView, R.id.tv_user_name);
+    MaterialTextView vdsPhoneText = requireChildView(rootView, R.id.tv_vds_phone);
 
-      id = R.id.tv_user_name;
-      MaterialTextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; the CardView cast fails for any other root
+    // type.
+    return new UserInformationItemBinding((CardView) rootView, guideline, fuelLimit, editText,
+        userNameText, vdsPhoneText);
+  }
 
-      id = R.id.tv_vds_phone;
-      MaterialTextView vdsPhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (vdsPhoneText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the CardView cast fails for any other root
-      // type.
-      return new UserInformationItemBinding((CardView) rootView, guideline, fuelLimit, editText,
-          userNameText, vdsPhoneText);
+  /**
+   * Finds a required child by ID, throwing with the resource name of the ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
